The LTE band step only recognises a channel number when it falls inside a band's downlink EARFCN range. The table already carries each band's uplink EARFCN range, but nothing looks at it. A channel reported as an uplink EARFCN, such as 19300 for band 3 or 131100 for band 65, gets a null band, and the frequency helpers return -1 for it. Uplink EARFCNs should resolve to their band, and the helpers should give the matching downlink and uplink frequencies. Downlink results, the overlap order and gap values must stay as they are.

Today the whole lookup rests on `fromEarfcn`. It walks `channels` in list order and returns the first row where `getEarfcnDlLow() <= earfcn && earfcn <= getEarfcnDlHigh()`, or null. `band`, `dlFrequency` and `ulFrequency` all go through it. `derivationFunction` hands any non-null channel to `band`, so whatever `fromEarfcn` cannot place comes out as a null band.

Each `Channel` row stores `earfcnUlLow` and `earfcnUlHigh`, and the getters exist, but no code reads them. The class comment on `Channel` says it outright: only the downlink bounds take part in the lookup. So a channel that is an uplink EARFCN, which a device or log source may plausibly report, lands in the gap between the FDD downlink ranges and the TDD ranges, or above every downlink range. It gets no band, even though the table could name it exactly.

Take 19300. It lies in the band 3 uplink range, 19200 to 19949, but no downlink range covers it, so `band(19300)` is null and `dlFrequency(19300)` is -1. The same goes for 131100, which lies in the band 65 uplink range 131072 to 131971 and gets no band today. 1300 works as expected: it is in 1200 to 1949 and gives band 3.

I want to keep the downlink scan exactly as it is and add a second scan over the uplink bounds that runs only when the first finds nothing. That order matters because of the way the table is laid out. The FDD uplink ranges run from 18000 to 27809 and from 131072 to 132671. The downlink ranges stop at 9919 before the TDD block starts at 36000, and the last one ends at 67335. So no FDD uplink value can also be a downlink value. The TDD rows, bands 33 to 46, have identical downlink and uplink bounds, so the uplink scan can never catch a value the downlink scan missed for them. The 46590 to 46789 overlap still resolves to band 45, because the downlink scan finds it first, in list order, as it does now. Gap values like 5000 and 9700 fall in no uplink range either and stay null.

An alternative the code suggests is a single loop that tests both ranges of each row in one pass. That would change the overlap rule from "first downlink match" to "first row matching either range". It happens to give the same answers with today's table. But it couples the result to row order across both kinds of range, and it makes the ordering comment harder to state. Two scans keep the downlink result a pure function of the downlink bounds, which is the rule the comments already promise, and the uplink scan becomes a strict fallback.

I also considered letting `band` alone do the fallback and leaving `fromEarfcn` downlink-only. The frequency helpers would then still return -1 for uplink EARFCNs, and the class would answer "which band" but not "which frequency" for the same input. `fromEarfcn` is the shared entry point, so the fallback belongs there. I split the two scans into `fromDlEarfcn` and `fromUlEarfcn` so each loop stays as small as the current one.

The range tests move onto `Channel` as `coversDl` and `coversUl`. That lets the two scans, and the frequency arithmetic, ask a row the same question in one place instead of repeating the inclusive bound comparison. Both ends stay inclusive, as in the present condition.

The frequency helpers need one more piece. Both currently measure the step count from `getEarfcnDlLow()`. That is right for a downlink EARFCN. In `ulFrequency` it is also deliberate: the offset from the downlink low equals the offset of the paired uplink channel from the uplink low, so `(1300 - 1200) * .1 + 1710` gives 1720.0 MHz, the uplink frequency paired with downlink 1300. For an uplink EARFCN the offset has to be measured from `earfcnUlLow` instead, or 19300 would come out about 1800 MHz too high.

I add `stepsFromLow` on `Channel`. It returns `earfcn - earfcnDlLow` when the downlink range covers the value and `earfcn - earfcnUlLow` otherwise, and both helpers multiply that by `.1` and add their own low frequency. With the new lines, `dlFrequency(19300)` gives `(19300 - 19200) * .1 + 1805`, that is 1815.0 MHz, and `ulFrequency(19300)` gives 1720.0 MHz. Those are the same pair that 1300 yields, which is the point. For TDD rows both branches give the same offset, because the bounds are equal.

`derivationFunction` itself needs no change. It already calls `LteFrequencies.band(channel)` for any non-null channel and passes the result straight to `setBand`. The null-value and missing-key branches stay untouched. The caller-visible difference is only that EARFCNs in the FDD uplink ranges now produce a band number instead of null. Every value that produced a band before produces the same band.

Several comments become false and need mending. The file header says the downlink range decides the band. It now has to describe the uplink fallback as well. The table comment about overlaps and gaps should say that gap values match neither scan, and why the uplink scan only settles values the downlink scan leaves unmatched. The `fromEarfcn` comment gets the second scan and the 19300 example. The `dlFrequency` and `ulFrequency` comments should show how an uplink EARFCN is measured. The `Channel` comment's "only the downlink bounds" line has to go. The `band` comment's example, 600 giving band 2, stays true, so I leave it.

The duplicate band 1 row at the top of the table is harmless under both scans, since the first copy always wins. Removing it is a separate tidy-up, so I leave the table rows alone.

A test should pin down several things. 1300 gives band 3 and 19300 also gives band 3. 600 gives band 2 and 18600 also gives band 2. 131100 gives band 65 and 132000 gives band 66. 46600 still gives band 45. 5000, 9700 and 22960, which sits between the band 11 and band 12 uplink ranges, all give null. The inclusive edges should be checked at 18000 and 27809, which give bands 1 and 31, and at 17999 and 27810, which give null. The frequency helpers sit in a private nested class, but if they are ever exposed, `dlFrequency(19300)` should equal `dlFrequency(1300)`, and likewise for `ulFrequency`.

@@ -1,8 +1,10 @@
 /*
  * Looks up the LTE band for a WWAN channel number, taken as an EARFCN, and returns it as a WWAN
  * band field map. A nested table of per-band EARFCN and frequency ranges is scanned in order. The
- * first row whose downlink EARFCN range contains the channel decides the band, and a channel
- * outside every row gives a null band.
+ * first row whose downlink EARFCN range contains the channel decides the band. When no downlink
+ * range contains it, the table is scanned again over the uplink EARFCN ranges, so a channel
+ * reported as an uplink EARFCN still yields its band. A channel outside every row gives a null
+ * band.
  */
 package com.elderia.locality.render.pipe;
 
@@ -53,7 +55,10 @@
 	  /**
 	   * Rows are searched in list order, so order settles overlaps: EARFCNs 46590 to 46789 lie in
 	   * both the band 45 and band 46 rows and resolve to band 45. Values in gaps between rows,
-	   * such as 5000 or 9700, match no row.
+	   * such as 5000 or 9700, match no row in either scan. The uplink ranges of the paired bands,
+	   * 18000 to 27809 and 131072 to 132671, lie in gaps of the downlink ranges, and the unpaired
+	   * bands have equal downlink and uplink ranges, so the uplink scan only settles values the
+	   * downlink scan leaves unmatched.
 	   */
 	  private static final List<Channel> channels = Arrays.asList(
 	  /* Frequencies are in MHz
@@ -108,12 +113,37 @@
 		  );
 
 	  /**
-	   * Does a linear scan over the downlink bounds, with both ends inclusive. For example, 1300
-	   * falls in 1200 to 1949 and returns the band 3 row; a value no row covers returns null.
+	   * Does a linear scan over the downlink bounds and, if nothing matches, a second linear scan
+	   * over the uplink bounds, with both ends inclusive in each. For example, 1300 falls in 1200
+	   * to 1949 and returns the band 3 row, and 19300 falls in the band 3 uplink range 19200 to
+	   * 19949 and returns the same row; a value no row covers returns null.
 	   */
 	  private static Channel fromEarfcn(final int earfcn) {
+		  Channel channel = fromDlEarfcn(earfcn);
+		  if (channel != null) {
+			  return channel;
+		  }
+		  return fromUlEarfcn(earfcn);
+	  }
+
+	  /**
+	   * Returns the first row, in list order, whose downlink bounds cover the EARFCN, or null.
+	   */
+	  private static Channel fromDlEarfcn(final int earfcn) {
 		  for (Channel channel: channels) {
-			  if (channel.getEarfcnDlLow() <= earfcn && earfcn <= channel.getEarfcnDlHigh()) {
+			  if (channel.coversDl(earfcn)) {
+				  return channel;
+			  }
+		  }
+		  return null;
+	  }
+
+	  /**
+	   * Returns the first row, in list order, whose uplink bounds cover the EARFCN, or null.
+	   */
+	  private static Channel fromUlEarfcn(final int earfcn) {
+		  for (Channel channel: channels) {
+			  if (channel.coversUl(earfcn)) {
 				  return channel;
 			  }
 		  }
@@ -134,32 +164,37 @@
 	  
 	  /**
 	   * Interpolates from the row's lower bound at 0.1 MHz per EARFCN step: 1300 in band 3 gives
-	   * (1300 - 1200) * 0.1 + 1805 = 1815.0 MHz. Returns -1 when no row matches.
+	   * (1300 - 1200) * 0.1 + 1805 = 1815.0 MHz. An uplink EARFCN is measured from the uplink
+	   * lower bound instead, so 19300 gives (19300 - 19200) * 0.1 + 1805 = 1815.0 MHz, the
+	   * downlink frequency paired with it. Returns -1 when no row matches.
 	   */
 	  public static double dlFrequency(final int earfcn) {
 		  Channel ch = fromEarfcn(earfcn);
 		  if (ch == null) {
 			  return -1;
 		  }
-		  return ((earfcn - ch.getEarfcnDlLow()) * .1 /*get MHz*/) + ch.getFreqDlLow();
-	  }
-
-	  
-	  /**
-	   * Returns -1 when no row covers the EARFCN.
+		  return (ch.stepsFromLow(earfcn) * .1 /*get MHz*/) + ch.getFreqDlLow();
+	  }
+
+	  
+	  /**
+	   * Gives the uplink frequency paired with the EARFCN, counting steps from the lower bound of
+	   * whichever range holds it: 1300 gives (1300 - 1200) * 0.1 + 1710 = 1720.0 MHz, and 19300
+	   * gives (19300 - 19200) * 0.1 + 1710 = 1720.0 MHz as well. Returns -1 when no row covers
+	   * the EARFCN.
 	   */
 	  public static double ulFrequency(final int earfcn) {
 		  Channel ch = fromEarfcn(earfcn);
 		  if (ch == null) {
 			  return -1;
 		  }
-		  return ((earfcn - ch.getEarfcnDlLow()) * .1 /*get MHz*/) + ch.getFreqUlLow();
+		  return (ch.stepsFromLow(earfcn) * .1 /*get MHz*/) + ch.getFreqUlLow();
 	  }
 
 	  /**
 	   * Holds one table row: the band number, the downlink low frequency in MHz with its EARFCN
-	   * bounds, and the uplink low frequency with its EARFCN bounds. Only the downlink bounds take
-	   * part in the lookup.
+	   * bounds, and the uplink low frequency with its EARFCN bounds. Both sets of bounds take part
+	   * in the lookup, the downlink bounds first.
 	   */
 	  public static class Channel {
 		  private int band;
@@ -206,6 +241,31 @@
 			  return this.earfcnUlHigh;
 		  }
 
+		  /**
+		   * Whether the downlink bounds, both ends inclusive, cover the EARFCN.
+		   */
+		  boolean coversDl(final int earfcn) {
+			  return this.earfcnDlLow <= earfcn && earfcn <= this.earfcnDlHigh;
+		  }
+
+		  /**
+		   * Whether the uplink bounds, both ends inclusive, cover the EARFCN.
+		   */
+		  boolean coversUl(final int earfcn) {
+			  return this.earfcnUlLow <= earfcn && earfcn <= this.earfcnUlHigh;
+		  }
+
+		  /**
+		   * Counts EARFCN steps from the lower bound of the range holding the value, checking the
+		   * downlink range first; a value in neither is measured from the uplink lower bound.
+		   */
+		  int stepsFromLow(final int earfcn) {
+			  if (coversDl(earfcn)) {
+				  return earfcn - this.earfcnDlLow;
+			  }
+			  return earfcn - this.earfcnUlLow;
+		  }
+
 	  }
 	  
   }
